The link check that decides whether an entered sheet URL is acceptable is hard to read: the accepted scheme spellings are buried in a run of repeated prefix tests, awkwardly wrapped. Make the accepted spellings easy to see and maintain, without changing which links pass.

In link mode, hasValidSource reads the text of edtEnterSheetUrl, matches it against Patterns.WEB_URL and then requires one of four prefixes. Those prefixes are written as four startsWith calls joined with ||, and the line wrapping splits one call's parenthesis from its argument. The four literals differ only by an "s" or by the case of the first letter, so it takes careful reading to see which spellings are accepted. The comment above has to spell out in words that there are four of them.

The condition really asks whether the text starts with any member of a small fixed set. I want the code to say that, so the spellings go into a private list in the companion object, next to REQUEST_CODE, and the check becomes an any over that list. The WEB_URL match stays first, so the prefixes are still only consulted for text that matches the pattern. The comment points at the list instead of counting its members, so it cannot fall out of step.

A single startsWith with ignoreCase would be shorter, but it would also let through HTTPS:// and mixed forms such as hTTp://, which are refused today. Whether those should pass is a separate decision, so I keep the comparison case-sensitive. Lowercasing the text first has the same drawback.

Take a well-formed address beginning with Https://. Today the third startsWith accepts it; with the list, the third entry does. The same address beginning with HTTPS:// matches none of the four calls and none of the four entries, so it is false both ways. A bare host may satisfy WEB_URL but fails the prefix part before and after, and empty text never matches the pattern. A test should pin down each of the four spellings as accepted, plus the all-caps and missing-scheme cases as refused. File mode still depends only on fileUri being non-null, and REQUEST_CODE, which other classes read, keeps its name and value.

@@ -78,6 +78,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Spellings a link may start with. They are compared case-sensitively by hasValidSource.
+         */
+        private val LINK_SCHEMES = listOf(
+            "https://",
+            "http://",
+            "Https://",
+            "Http://"
+        )
+
         @JvmStatic
         fun handleSheetResult(fragment: GoogleSheetsQrFragment, text: String) {
             // Line breaks in the menu title are flattened, so a two-line label becomes one line
@@ -279,11 +290,10 @@
         return if (urlSelected) {
             val url = binding.edtEnterSheetUrl.text.toString()
             // Needs both a WEB_URL match and an explicit scheme. A bare host with no scheme can
-            // match the pattern yet fails here, as does an all-caps scheme, since only these four
-            // spellings pass.
-            Patterns.WEB_URL.matcher(url).matches() && (url.startsWith("https://") || url.startsWith(
-                "http://"
-            ) || url.startsWith("Https://") || url.startsWith("Http://"))
+            // match the pattern yet fails here, as does an all-caps scheme, since only the
+            // spellings in LINK_SCHEMES pass.
+            Patterns.WEB_URL.matcher(url).matches() &&
+                LINK_SCHEMES.any { scheme -> url.startsWith(scheme) }
         } else {
             // Any picked URI counts, with no check of its type or size.
             fileUri != null
